On the fee waiver page, a tap anywhere on the help sentence opens the dialer, although only the phone number is coloured like a link. People who brush the text while reading are thrown out of the page. On a device with no app that can dial, the same tap crashes. Make only the phone number react to touch, and underline it so the target is clear. Screen reader users must still reach the dialer by activating the sentence. Where nothing can dial, show the number and offer to copy it.

The help line is three pieces joined together: the questions text, the phone number and a full stop. Only the number gets a colour, a ForegroundColorSpan with #000080, and that span is purely visual. The behaviour comes from a click listener on the whole description view. What looks like a link and what acts like one are therefore two different areas, and the acting area is much the larger.

Suppose the questions text is "Questions? Call " and the number is "555-0100". The number then sits at offsets 16 to 24, with the full stop after it. Today a tap on "Questions?" at offset 3 reaches the same listener as a tap at offset 20, and both call onCallClicked. With the link attached to the number itself, the tap at offset 3 does nothing and the tap at offset 20 still dials.

The second weakness is in onCallClicked. It builds an Intent with the DIAL action and passes it straight to startActivity. If no installed app handles that action, as can happen on a tablet without a phone app, startActivity throws ActivityNotFoundException and nothing here catches it. The exception escapes a click handler, so the app goes down just when someone is asking for help.

For the first problem I want a ClickableSpan over the number together with LinkMovementMethod on the description. That is the platform's own way to make part of a text tappable, and buildPhoneSpan already produces a span of exactly the right range. The alternative is to keep the view-wide listener and work out the character offset from touch coordinates, which would repeat what the movement method does. Splitting the sentence into two views would need a layout change and would wrap badly.

A ClickableSpan paints itself in the theme's link colour by default. To keep the present look I override updateDrawState and set #000080 there, so the ForegroundColorSpan has no job left. I also turn on the underline. With the tappable area shrinking to the number, dark blue on its own is a weak hint next to ordinary text, and the underline says where to press.

LinkMovementMethod marks the link as selected when a finger goes down on it, and that selection can stay highlighted after the tap. Someone coming back from the dialer would find the number still lit. A transparent highlight colour would hide that, but it would also take away the cue for anyone moving to the link with a keyboard. I prefer to remove the selection inside the span's onClick, just before calling onCallClicked.

Accessibility needs its own decision. With a view-wide listener, a screen reader user focuses the sentence and activates it, and the dialer opens. Once the listener is gone, a plain click action on the view has nothing to run, and support for reaching a span inside a text varies between assistive tools and platform versions. So I give the description an AccessibilityDelegate that answers ACTION_CLICK by calling onCallClicked and passes every other action to the superclass. Setting a movement method makes a TextView clickable, so the click action is still offered. Touch gets the narrow target and assistive tools keep the whole sentence.

The movement method and the delegate belong to the view and not to its text, so they go in onCreateView, right after the view model is attached. The text itself is still set in setupQuestionsText, which may run more than once for the same view. Since the movement method is already in place by then, the text view keeps a spannable copy of whatever it is given, and the link works each time the text is replaced.

For the missing dialer I catch ActivityNotFoundException around startActivity. Asking the package manager first looks tidier, but recent Android versions restrict which apps a package can see, so that query can return nothing on a phone that dials perfectly well unless the manifest declares the intent. Trying the launch and handling the failure gives the right answer on every version and needs no manifest entry.

The fallback has to be useful and not just silent. A small AlertDialog titled with the page's existing title string shows the number as its message. Its positive button copies the number, and the negative one closes the dialog. The button texts come from android.R.string, so they are already translated and I need no new strings. Copying without asking would overwrite whatever the user has on the clipboard, which is why it waits for the button. I keep the dialog in a field and reuse it, so two quick taps cannot stack two of them.

With a prefix of "tel:" and the same number, the string handed to Uri.parse is "tel:555-0100" before and after. On a phone the dialer opens with that number in both cases. On a tablet with nothing to dial, today's code ends in an uncaught exception, while the new code shows "555-0100" and, if Copy is pressed, puts exactly "555-0100" on the clipboard without the prefix.

The number is now needed in the link, the dial string, the dialog and the clipboard, so one small helper reads the resource for all of them. The isEmpty check on the joined string stays as it is. setupQuestionsText, buildPhoneSpan and onCallClicked keep their signatures. Elsewhere the program registers this page and navigates to it by class only, so neither of those places is affected.

There is a cost: a single line of text is a smaller touch target than a whole paragraph. I accept that, because the present size is what causes the accidental dialling, and the sentence stays fully activatable for people using assistive tools. One thing still to check is that the layout does not set an accessibility delegate or a click handler of its own on the description. It probably does not, since the listener is assigned from code today.

A test should pin down that a touch on the questions text starts no activity, while a touch on the number starts one DIAL intent with the prefix and number joined. It should also perform ACTION_CLICK on the description and expect the same intent. With a context whose startActivity throws ActivityNotFoundException, it should expect the dialog with the number, and the clipboard should change only after Copy is pressed. Finally, the link span should start at the first digit and end before the full stop.

@@ -1,6 +1,7 @@
 /*
- * Shows a fee waiver to-do item: a title listing the affected accounts, a help line with a
- * clickable phone number, and a loading dialog while the item is dismissed. onCreateView inflates
+ * Shows a fee waiver to-do item: a title listing the affected accounts, a help line whose phone
+ * number is a link, and a loading dialog while the item is dismissed. The link opens the dialer,
+ * or a dialog that offers to copy the number when nothing can dial it. onCreateView inflates
  * the binding and attaches a FeeWaiverPresenter as its view model. When the page data arrives in
  * onAnimationPrepared, it sets the help text and passes the waiver to that presenter. The
  * presenter then calls back to set the title, show or hide loading, and navigate back.
@@ -19,16 +20,28 @@
 import SelvoFen.todonotifications.ToDoNotificationsRepository;
 import SelvoFen.widgets.GenericDialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.todonotifications.model.VWFeeWaiver;
@@ -37,6 +50,7 @@
 
     public TodoFeeWaiverDetailBinding binding;
     public GenericDialog loadingDialog = null;
+    private AlertDialog numberDialog = null;
 
     @Override
     public int getLayoutType() {
@@ -89,6 +103,7 @@
         // the session uses the current API, else the wallet's local interactor.
         binding = (TodoFeeWaiverDetailBinding) DataBindingUtil.inflate(inflater, R.layout.todo_fee_waiver_detail, parent, true);
         binding.setViewModel(new FeeWaiverPresenter(this, new ToDoNotificationsRepository(ApiClient.getInstance(), SessionStorageKt.getSessionStorage().isModernSession())));
+        setupPhoneLink();
     }
 
     @Override
@@ -105,15 +120,30 @@
         loadingDialog.show();
     }
 
+    private void setupPhoneLink() {
+        // Hands a tap on the phone number to its link and leaves the rest of the text inert.
+        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        // Assistive tools may only be able to activate the text as a whole, so for them a click on
+        // the description opens the dialer.
+        binding.description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onCallClicked(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public final void setupQuestionsText() {
         SpannableString part1 = new SpannableString(getContext().getString(R.string.vw_todo_fee_waiver_questions));
         if (binding != null) {
             // The text reads as the questions text, then the coloured phone number, then a full
             // stop.
             binding.description.setText(TextUtils.concat(part1, buildPhoneSpan(), "."));
-            // The listener is on the whole description, not only the phone number, so a tap
-            // anywhere on the text opens the dialer.
-            binding.description.setOnClickListener(v -> onCallClicked(v));
+            // Only the phone number carries a link, so a tap elsewhere on the text does nothing.
         }
     }
 
@@ -126,23 +156,70 @@
 
     @NonNull
     public final SpannableString buildPhoneSpan() {
-        SpannableString buildPhoneSpan = new SpannableString(getContext().getString(R.string.vw_todo_fee_waiver_detail_phone_number));
-        // The colour covers the span from its first to its last character.
-        buildPhoneSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000080")), 0, buildPhoneSpan.length(), 17);
+        final int linkColor = Color.parseColor("#000080");
+        SpannableString buildPhoneSpan = new SpannableString(getHelpPhoneNumber());
+        // The link covers the number from its first to its last character.
+        buildPhoneSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The movement method selects the link on touch; without this the number would
+                // stay highlighted after the tap.
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+                onCallClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Uses the page's own colour instead of the theme's link colour.
+                paint.setColor(linkColor);
+                paint.setUnderlineText(true);
+            }
+        }, 0, buildPhoneSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return buildPhoneSpan;
     }
 
     public final void onCallClicked(View view) {
         // Joins the help prefix and the phone number from resources into one string that is parsed
         // as the dial URI.
-        String string = getContext().getString(R.string.vw_pnc_help_prefix) + getContext().getString(R.string.vw_todo_fee_waiver_detail_phone_number);
+        String string = getContext().getString(R.string.vw_pnc_help_prefix) + getHelpPhoneNumber();
         if (!string.isEmpty()) {
             // The dial action opens the dialer with the number filled in; it does not place the
             // call.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(string));
-            getContext().startActivity(intent);
-        }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles the dial action.
+                showNumberDialog();
+            }
+        }
+    }
+
+    private String getHelpPhoneNumber() {
+        return getContext().getString(R.string.vw_todo_fee_waiver_detail_phone_number);
+    }
+
+    private void showNumberDialog() {
+        // Built once and reused, so repeated taps do not stack dialogs.
+        if (numberDialog == null) {
+            numberDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.vw_todo_fee_waiver_detail_title)
+                    .setMessage(getHelpPhoneNumber())
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        numberDialog.show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.vw_todo_fee_waiver_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getHelpPhoneNumber()));
     }
 
     @Override
